The limit on concurrent workers is fixed when a queue is built. Afterwards the only way to change it is the shrink hook, which sets it to 2, and only while nothing is running. A caller that wants more parallelism later, for example once a large download has finished or the device is on a faster network, has no way to raise it. Requests that are already waiting stay queued until running workers finish one by one. The limit should be readable and changeable at run time. Raising it should start waiting requests right away, as far as the new room allows. Nonsensical limits should be refused.

Today `maxTasks` is private and is written in only two places. The constructor sets it, and `shrinkLimit` sets it to 2 when `runningTasks` is empty. `startTask` compares `runningTasks.size()` against it. At or above the limit, the request is put in `pendingTasks`, provided `queueEnabled` holds, and `onProgress` fires. Waiting requests only move when a worker finishes. Then `dispatchNext` takes at most one request from index 0 per finished task. There is no setter and no getter, so subclasses of the queue are stuck with whatever was passed to the constructor.

The gap is a public way to change the limit while the queue is in use, and a way to read it. Setting the number is not enough on its own. Suppose the limit is 2, two workers are running, and A, B and C are waiting. Raising the limit to 4 by assignment alone changes nothing for A, B or C. They would still leave the queue one per completion, and new calls to `execute` would jump ahead of them because the size check now passes. So raising the limit has to pull waiting requests forward right away, in arrival order.

To do that without copying code, I move the "take the first waiting request and start or post it" block out of `dispatchNext` into a private static helper. The block does three things. It removes index 0. It replays the request through `startTask` with its saved `sync`, `runnable` and `args`, or for a scheduled request it posts the `ScheduledTask` back to the handler with its own delay. Then it calls `onTaskDone`. `dispatchNext` keeps its outer condition, its locks and the `queueEnabled`/`onIdle` tail exactly as they are. It only calls the helper where the inline code was, so completions behave the same.

The new setter is synchronized on the queue and then takes `waitingKey`. That is the same lock order `dispatchNext` uses, and `startTask` is synchronized on the queue too, so the reentrant call from the helper is fine. Inside, I work out the free room once, as the new limit minus `runningTasks.size()`. Then I take at most that many requests, stopping early if the list runs out or queueing is disabled. I chose a fixed count over looping until `runningTasks` fills. A replayed request does not always add a worker. `TaskPool.start` can return null and only `onProgress` fires. A non-async request whose key is already running is skipped silently. A scheduled request is only posted to the handler. A fill-until-full loop would then drain the whole waiting list in one call, which could mean many `onProgress` callbacks and would not match how `dispatchNext` takes one request per freed slot.

Because `addRunning` and `startTask` also hold the queue's monitor, nothing else can add workers while the loop runs. Workers that finish at the same time only shrink `runningTasks`. So each replay in the loop sees a size below the limit and goes down the start path, never back into the waiting list. That matters, because a replay over the limit would be appended to the end of `pendingTasks` and lose its place.

Lowering the limit stops nothing. Running workers finish normally. New requests wait until the running count drops below the new value, and `dispatchNext` keeps taking one request per completion. I write that into the method's comment so nobody expects cancellation. A limit below 1 would park every new request forever, so the setter throws `IllegalArgumentException` for it. The constructor stays as permissive as it is, so existing subclasses built with any value still behave the same. A getter, also synchronized, returns the current value.

`onTaskDone` is documented as being called only from `dispatchNext` on the finishing worker's thread. That stops being true, because it now also fires from the setter on whatever thread raised the limit. I update that comment, the one on `maxTasks` that lists who writes it, and the class header's description of the limit. The replay comment inside the moved block said the finished worker "has already left runningTasks". I reword it so it covers both callers.

Take the example again: limit 2, two running workers, and A, B, C waiting with no `runnable`. Today nothing happens until a worker finishes, then A starts, and B starts after the next completion. With the new setter, raising the limit to 4 computes two free slots, starts A and B at once, calls `onTaskDone` for each, and leaves C at index 0. Raising the limit to `Integer.MAX_VALUE` with five waiting and one running starts all five and stops when the list is empty. Passing 0 throws and leaves the limit unchanged.

If `queueEnabled` is false, the waiting list never grows, because `startTask` does not store requests then. The setter's loop condition also checks the flag, so it takes nothing. The setter does not call `onIdle`, which stays tied to completions in `dispatchNext`.

A test should pin down five things. With a limit of 2 and three waiting requests, raising the limit to 4 starts exactly two of them, in arrival order, and fires `onTaskDone` twice. Lowering the limit leaves running workers alone and queues the next request. A limit of 0 or a negative limit throws. The getter reflects both the setter and `shrinkLimit`. Completions after the refactor still take exactly one waiting request each, and still end in `onIdle` when queueing is off.

@@ -1,5 +1,6 @@
 /*
- * Runs keyed background tasks through the shared TaskPool, up to a limit on concurrent workers,
+ * Runs keyed background tasks through the shared TaskPool, up to a limit on concurrent workers
+ * that setMaxTasks can change at run time,
  * and passes results back through a Handler on the thread that built the queue. startTask either
  * starts a WorkerThread, keeps the request as a PendingTask, or only reports it through
  * onProgress. When a worker finishes, PendingTask.onTaskFinished removes it from runningTasks,
@@ -26,6 +27,8 @@
     Handler handler;
     /**
      * When runningTasks reaches this size, new requests are queued or dropped instead of started.
+     * Written by the constructor, and afterwards only under this queue's monitor by shrinkLimit
+     * and setMaxTasks.
      */
     private int maxTasks;
     /**
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Called from dispatchNext on the finishing worker's thread, with the key and arguments of the
-     * request just taken from the queue.
+     * Called from dispatchNext on the finishing worker's thread, or from setMaxTasks on the
+     * caller's thread, with the key and arguments of the request just taken from the queue.
      */
     public void onTaskDone(String key, Object... params) {
     }
@@ -223,18 +226,7 @@
         synchronized (queue.waitingKey) {
             // Takes at most one waiting request per finished task.
             if (queue.pendingTasks.size() > 0 && queue.queueEnabled) {
-                PendingTask next = (PendingTask) queue.pendingTasks.remove(0);
-                if (next.runnable == null) {
-                    // Replays the request with its saved flag and arguments. Since the finished
-                    // worker has already left runningTasks, it usually starts at once.
-                    queue.startTask(next.key, next.sync, next.runnable, next.args);
-                } else {
-                    ScheduledTask scheduled = next.runnable;
-                    // A scheduled request goes back to the handler with its own delay and later
-                    // re-enters through runScheduled.
-                    queue.handler.postDelayed(scheduled, scheduled.delay);
-                }
-                queue.onTaskDone(next.key, next.args);
+                takeNext(queue);
             }
             // With queueing disabled, each completion ends in onIdle.
             if (!queue.queueEnabled) {
@@ -243,6 +235,24 @@
             }
         }
         }
+    }
+
+    // Takes the first waiting request and starts or posts it. The caller holds the queue's monitor
+    // and waitingKey, and has checked that the list is not empty.
+    private static void takeNext(AsyncTaskQueue queue) {
+        PendingTask next = (PendingTask) queue.pendingTasks.remove(0);
+        if (next.runnable == null) {
+            // Replays the request with its saved flag and arguments. After a completion the
+            // finished worker has already left runningTasks, and setMaxTasks takes no more than
+            // there are free slots, so it usually starts at once.
+            queue.startTask(next.key, next.sync, next.runnable, next.args);
+        } else {
+            ScheduledTask scheduled = next.runnable;
+            // A scheduled request goes back to the handler with its own delay and later
+            // re-enters through runScheduled.
+            queue.handler.postDelayed(scheduled, scheduled.delay);
+        }
+        queue.onTaskDone(next.key, next.args);
     }
 
     /**
@@ -402,4 +412,28 @@
             this.maxTasks = 2;
         }
     }
+
+    /**
+     * Changes the limit on concurrent workers. Lowering it stops no running worker; new requests
+     * wait until enough of them finish. Raising it takes one waiting request per free slot right
+     * away, in arrival order, as long as queueing is enabled. A limit below 1 is rejected.
+     */
+    public final synchronized void setMaxTasks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxTasks = max;
+        // The queue's monitor first, then waitingKey, as in dispatchNext.
+        synchronized (this.waitingKey) {
+            int free = this.maxTasks - this.runningTasks.size();
+            while (free > 0 && this.pendingTasks.size() > 0 && this.queueEnabled) {
+                takeNext(this);
+                free--;
+            }
+        }
+    }
+
+    public final synchronized int getMaxTasks() {
+        return this.maxTasks;
+    }
 }
